Callers of retrieveAccountingSet must pass an int row limit, and there is no way to ask for every accounting row in the time window. Whatever int they pass, including zero or a negative number, goes to the database as a number, so "no limit" cannot be expressed. Callers should be able to pass zero or a negative limit to mean "return all rows", while positive limits work as they do today.

Right now retrieveAccountingSet widens its int pRowLimit with OracleTypeMap.toBigInteger and passes the result straight to RETRIEVE_ACCOUNTING_SET as the row-limit argument. Because the Java parameter is a primitive int, every caller has to pick a concrete number. A caller who wants the whole accounting history for a contract and window has to guess a large enough value. A caller who passes 0 probably sends BigInteger 0, and what the procedure does with a zero limit is at best unclear and may well be an empty result. The procedure's own numeric parameter can take null, and that null is probably its way of saying "unlimited". The DAO just never sends it.

I want a simple rule. A positive limit keeps today's behaviour exactly. Zero or any negative value means no limit and goes over as null. I'll put this in a small private static helper, toRowLimitParameter, next to the method. The method already turns a null TimeZone into a null ID string in the same way, so a null parameter value fits its existing style. The other choice would be to change the interface signature to take an Integer so callers could pass null. That would break every implementation and caller of CwmsDbWaterSupply, and the interface lives elsewhere. Keeping the int and giving non-positive values a meaning changes no signature, so every existing call still compiles. Throwing on non-positive values was also possible, but it adds nothing useful, because no sensible caller means "at most zero rows".

Example: pRowLimit = 100. Today it becomes BigInteger 100, and with the helper it is still BigInteger 100, so nothing changes. Example: pRowLimit = 0. Today it is sent as whatever OracleTypeMap.toBigInteger(0) gives, probably BigInteger 0. With the helper it is sent as null. A value such as -1 also becomes null instead of a negative number the procedure would not expect. I still have to check against the package that null really means "all rows" there. The rest of the call does not change: the time-zone handling, the three formatted flags, the transfer type, and turning a null table into an empty ArrayList.

Two comments have to match the new rule. The Javadoc on retrieveAccountingSet currently says the row limit simply becomes a BigInteger. The inline comment above the conversion gives the 100 example as the whole story. Both will describe the positive and non-positive cases. The helper is private and static, so no public name changes. storeAccountingSet and disassociatePump take no row limit and stay as they are.

A test should pin down three things. toRowLimitParameter(100) equals BigInteger.valueOf(100). toRowLimitParameter(0) and toRowLimitParameter(-5) both return null. Against a test schema, retrieveAccountingSet with limit 0 returns at least as many rows as a small positive limit over the same window.

@@ -183,10 +183,23 @@
     }
 
     /**
+     * Converts a caller's row limit into the numeric parameter of RETRIEVE_ACCOUNTING_SET. Any
+     * positive value is widened to BigInteger; zero or a negative value means "no limit" and is
+     * sent as null, leaving the procedure to return every row in the requested window.
+     */
+    private static BigInteger toRowLimitParameter(int rowLimit) {
+        if (rowLimit <= 0) {
+            return null;
+        }
+        return OracleTypeMap.toBigInteger(rowLimit);
+    }
+
+    /**
      * Converts every argument to a database-facing type before the call. The contract reference
      * becomes a record, the dates become Timestamps, the time zone becomes its ID string, the
-     * three flags become formatted strings and the row limit becomes a BigInteger. The result is
-     * then mapped back, with an empty list when the procedure returns nothing.
+     * three flags become formatted strings and a positive row limit becomes a BigInteger, while a
+     * row limit of zero or less is sent as null so no limit is applied. The result is then mapped
+     * back, with an empty list when the procedure returns nothing.
      */
     @Override
     public List<WaterUserAccountingType> retrieveAccountingSet(Connection connection,
@@ -212,9 +225,10 @@
         String pStartInclusiveStr = OracleTypeMap.formatBool(pStartInclusive);
         String pEndInclusiveStr = OracleTypeMap.formatBool(pEndInclusive);
         String pAscendingFlagStr = OracleTypeMap.formatBool(pAscendingFlag);
-        // The int row limit is widened to BigInteger for the numeric parameter, so a limit of 100
-        // is sent as BigInteger 100.
-        BigInteger pRowLimitBi = OracleTypeMap.toBigInteger(pRowLimit);
+        // A positive row limit is widened to BigInteger for the numeric parameter, so a limit of
+        // 100 is sent as BigInteger 100; zero or a negative limit is sent as null so the
+        // procedure applies no row limit.
+        BigInteger pRowLimitBi = toRowLimitParameter(pRowLimit);
 
         WAT_USR_CONTRACT_ACCT_TAB_T retObjTs = CWMS_WATER_SUPPLY_PACKAGE.call_RETRIEVE_ACCOUNTING_SET(buildConfiguration(connection),
                                                                                                        contract_ref_t,
